The position config request that this controller sends when bidding starts is one-shot. If it times out after five seconds, or the dispatcher reports an error, the controller reports the failure and falls straight back to the local waterfall. A second request is never made for that load cycle. A single slow or dropped network round trip therefore costs the slot its server-side configuration. Transient failures, including the timeout, should be retried a small number of times with a growing pause before falling back. Answers from abandoned attempts must not be applied twice or trigger extra fallbacks. An empty configuration answer stays final.

Today `cancel()` is guarded by `loadStarted.compareAndSet(false, true)`, so the body runs once per controller. It collects the bidder prices, posts `timeoutTask` on `context.loadHandler` with `timeoutMillis`, and calls `sendRequest(prices, this)`. From then on there are only three outcomes. `onConfigLoaded` hands a usable config to the `AdPositionLoader` in `context.nextChain`. `onConfigLoaded` finds the config empty and calls `onConfigError(-500, ...)`. Or `onConfigError` runs directly, either from the dispatcher or from `onDelayElapsed`. When `onConfigError` gets past its two early exits, it builds an `AdPositionInfo`, sends it through `EventReporter4.sendDeviceReport`, and calls `reset()`, which falls back to the scheduler's own run or load.

The weak spot is that every error is treated as final. `onDelayElapsed` calls `onConfigError(500, ...)` and then sets `delayElapsed = true`, and that flag is never cleared. A timeout therefore both falls back and makes the controller deaf to anything the server says later. Because `loadStarted` stays true, nothing can issue another request either. A five second hiccup on the first attempt is enough to lose the server configuration for the whole cycle.

Take a request that times out and whose answer would have arrived at six seconds. With the present lines, at 5000 ms the timeout fires, `onConfigError(500, ...)` reports the failure and calls `reset()`, and `delayElapsed` becomes true. The answer at 6000 ms reaches `onConfigLoaded`, sees `delayElapsed`, and is dropped. I want the timeout and other dispatcher errors to trigger a fresh attempt after a short pause. I want to give up only after a fixed number of retries. The fallback and its report should behave as today once retries are exhausted.

The retry decision belongs in `onConfigError`, right where `reset()` is called today. That branch is reached only after the `delayElapsed` check and the `adWaterfall == null || adWaterfall.isExpired()` check have passed, so an expired waterfall still ends silently as now. The failure report is still sent for every failed attempt, so nothing reported for a single failure changes. The only difference is that `reset()` is skipped when a retry gets scheduled. A small helper makes the choice and returns whether it scheduled something. `reset()` runs only when it says no.

Not every error code deserves a retry. The controller itself uses -500 from `onConfigLoaded` when the answer is null or has no ad config, or when `nextChain` is not an `AdPositionLoader`. That is a definitive answer, and asking again would most likely get the same result, so -500 is never retried. The timeout code 500 and whatever the dispatcher reports are treated as transient. I also skip retries once `context.finished` is set, because a dismissed task has no use for another round trip.

For the limits I follow the style of `timeoutMillis` and add two public constants: a retry limit of 2 and a base delay of 1000 ms. The pause grows linearly with the attempt number, so the first retry waits one second and the second waits two. An attempt counter starts at 0 in `cancel()`. Each request increments it, and a retry is allowed while the counter is at most the limit. That gives one initial request plus at most two retries.

The real difficulty is stale answers. Every attempt used to pass `this` as the listener, so a late answer from attempt one would be indistinguishable from attempt two's answer. That could apply a config twice or run `reset()` a second time. I wrap each attempt in a small inner callback that remembers its attempt number and forwards to the controller only while that number is still current. `sendRequest` keeps its public signature and still accepts any `PositionConfigCallback`, so it simply receives the wrapper. I assume the interface declares only `onConfigLoaded` and `onConfigError`, since those are the only two overrides here that the other interface does not explain. That still has to be checked when compiling.

There is a window between scheduling a retry and sending it, during which the counter still holds the failed attempt's number. A late success in that window is welcome. It is the config we wanted, so the wrapper forwards it. `onConfigLoaded` then logs, removes both the timeout and the pending retry task and clears the pending flag before doing anything else. A late error in that window would otherwise schedule a second retry, so the wrapper drops errors while a retry is pending.

`onDelayElapsed` needs care because it calls `onConfigError` and then sets `delayElapsed`. If it kept doing that unconditionally, a scheduled retry would start with the flag already set, and its answer would be thrown away. So the flag is now set only when no retry is pending. After the final attempt times out, the behaviour matches today: a report, `reset()`, and late answers ignored. The timeout runnable, the retry runnable and their removal all go through `context.loadHandler`, so the retry task cannot run between the `onConfigError` call and the flag check. The comment above `onDelayElapsed` is updated to say this.

When the retry task runs, it checks the waterfall again. If `adWaterfall` has expired in the meantime, it clears the pending flag and stops, mirroring the silent early exit in `onConfigError`. Otherwise it sends the next attempt with the prices stored in `cancel()`, posts a fresh timeout, and `sendRequest` refreshes `lastRequestTime`. The latency handed to `loader.pause` and the deadline written into the report therefore refer to the attempt that actually answered.

With the new lines, the six-second example plays out as follows. At 5000 ms the timeout reports code 500, and `scheduleRetry(500)` posts a retry for 1000 ms later without calling `reset()`. `delayElapsed` stays false. The original answer at 6000 ms arrives just as the retry is due. Whichever comes first wins. If the answer wins, it cancels the retry and is applied. If the retry wins, the old answer carries token 1 while the counter is 2, so it is dropped, and the second attempt gets its own five seconds.

In the worst case every attempt times out. Attempt one goes out at 0 and times out at 5000. Attempt two goes out at 6000 and times out at 11000. Attempt three goes out at 13000 and times out at 18000. At that point the counter is 3, which exceeds the limit, so `reset()` runs, `delayElapsed` is set and the fallback proceeds. Three failure reports are sent instead of one. Nothing changes for the -500 path: an empty config still reports once and resets immediately.

A test should pin several things down. A single dispatcher error followed by success on the retry must apply the config and never call `reset()` from the error. A -500 must reset without a retry. Three timeouts must produce exactly one reset, after the third. A stale error during the retry pause must not schedule a second retry. A late success during the pause must cancel the pending retry.

@@ -13,6 +13,8 @@
 public class AdLoadController2 implements AdTaskHandler, PositionConfigCallback {
 
     public static final int timeoutMillis = 5000;
+    public static final int retryLimit = 2;
+    public static final int retryDelayMillis = 1000;
 
     private final AdLoadScheduler context;
     private final String logTag;
@@ -24,6 +26,10 @@
     private volatile boolean delayElapsed;
     private long lastRequestTime;
     private volatile boolean responded;
+    private volatile int attempt;
+    private volatile boolean retryPending;
+    private Map<String, Double> lastPrices;
+    private final Runnable retryTask;
 
     public AdLoadController2(AdLoadScheduler scheduler) {
         this.context = scheduler;
@@ -32,6 +38,7 @@
         loadStarted = new AtomicBoolean(false);
         delayElapsed = false;
         timeoutTask = this::onDelayElapsed;
+        retryTask = this::retryRequest;
     }
 
     private boolean isResponded() {
@@ -47,11 +54,14 @@
         return b;
     }
 
-    // Runs when the config request has not answered within the timeout.
+    // Runs when the config request has not answered within the timeout. onConfigError may
+    // schedule another attempt; only when none is pending are late answers ignored.
     private void onDelayElapsed() {
         long startTime = System.currentTimeMillis();
         onConfigError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        delayElapsed = true;
+        if (!retryPending) {
+            delayElapsed = true;
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612280L) {
@@ -193,9 +203,9 @@
             Map<String, Double> prices = collectPrices();
             AdPositionLoader2.Reporter reporter = new AdPositionLoader2.Reporter(context.adConfig);
             reporter.clearListeners();
-            context.loadHandler.postDelayed(timeoutTask, timeoutMillis);
-
-            sendRequest(prices, this);
+            lastPrices = prices;
+            attempt = 0;
+            requestConfig();
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711434612280L) {
@@ -203,6 +213,56 @@
                 System.out.println(elapsed + string2);
             }
 
+        }
+    }
+
+    // Sends one attempt of the position config request and arms its timeout.
+    private void requestConfig() {
+        attempt++;
+        retryPending = false;
+        context.loadHandler.postDelayed(timeoutTask, timeoutMillis);
+        sendRequest(lastPrices, new AttemptCallback(attempt));
+    }
+
+    private void retryRequest() {
+        if (adWaterfall == null || adWaterfall.isExpired()) {
+            retryPending = false;
+            return;
+        }
+        requestConfig();
+    }
+
+    // Schedules another attempt for a transient failure; an empty config (-500) is final.
+    private boolean scheduleRetry(int errorCode) {
+        if (errorCode == -500 || attempt > retryLimit || context.finished) {
+            return false;
+        }
+        retryPending = true;
+        AppLog.debug(logTag, positionId + " config retry " + attempt + "/" + retryLimit + " after " + errorCode);
+        context.loadHandler.postDelayed(retryTask, (long) retryDelayMillis * attempt);
+        return true;
+    }
+
+    // Forwards answers only while they belong to the newest attempt.
+    private final class AttemptCallback implements PositionConfigCallback {
+        private final int token;
+
+        AttemptCallback(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onConfigLoaded(PositionConfigBean config) {
+            if (token == attempt) {
+                AdLoadController2.this.onConfigLoaded(config);
+            }
+        }
+
+        @Override
+        public void onConfigError(int errorCode, String errorHint) {
+            if (token == attempt && !retryPending) {
+                AdLoadController2.this.onConfigError(errorCode, errorHint);
+            }
         }
     }
 
@@ -279,6 +339,8 @@
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
         AppLog.debug(logTag, positionId + logMsg);
         context.loadHandler.removeCallbacks(timeoutTask);
+        context.loadHandler.removeCallbacks(retryTask);
+        retryPending = false;
         if (delayElapsed) {
             logMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.debug(logTag, positionId + logMsg);
@@ -369,7 +431,9 @@
             info.setWidth(4);
             EventReporter4.sendDeviceReport(info);
 
-            reset();
+            if (!scheduleRetry(errorCode)) {
+                reset();
+            }
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711434612280L) {
